Preview frames are scaled by width only, but each streamed frame is labelled with the full configured output size. When the preview and the output have different proportions, the JPEG's height does not match the height reported with it. A receiver that lays out or checks frames by the reported size then works with wrong dimensions.

Please let whoever sets up the mapper ask for frames whose picture fills the configured output size, without distortion, by giving up the surplus at the preview's edges. This must be opt-in: existing set-ups must keep producing the same frames as today.

The mapper computes a single factor, `frameOutputSize.width / model.width.toFloat()`, and that factor alone decides the size of the picture. The output height plays no part in it. The frame is nevertheless labelled with the configured output size, swapped in the FACE phase, and the comment above the `Frame` construction says outright that this size is not measured from `mappedBmp`. The label is therefore only right when preview and output happen to share their proportions.

Take an unrotated 640x480 preview outside the FACE phase, with an output size of 320x180. Today the scale is 320 / 640 = 0.5 and `createBitmap` receives the whole preview, so the JPEG is 320x240 while the frame says 320x180. The opposite case is a 1280x720 preview with a 320x240 output. The scale is then 0.25, the JPEG is 320x180, and the frame claims 240 rows.

The obvious cheap remedy is to report the size of `mappedBmp`. That makes the label honest, but the caller still does not get the size it configured, and the numbers sent for existing set-ups would change. Scaling the two axes separately would hit the size but distort the picture, which is bad for faces and documents. Padding with bars would keep everything, but it spends part of the frame on empty pixels. Cropping to the output's proportions gives an undistorted picture of the configured size, so I choose that.

Cropping does lose content at the edges, and a caller may have good reasons to want the full view. It therefore has to be a choice made at construction. I add a last constructor parameter, `cropToOutput`, with a default of `false`. `VideoIDLiteService` builds the mapper with three positional arguments, namely the phase function, the quality function and the output size, so that call still compiles and leaves cropping off.

The core is a private function, `sourceRegion`, that returns the `Rect` of the preview to keep. With cropping off it returns the whole preview, so `region.width()` equals `model.width`, and the four bounds given to `createBitmap` are the same 0, 0, width and height as before. Both modes then run through one path, and the default result does not change.

With cropping on, the function compares proportions by cross-multiplying the integer sizes, which avoids a floating-point comparison. For 640x480 into 320x180 the products are 640 * 180 = 115200 and 480 * 320 = 153600. The preview is relatively too tall, so the full width stays and the height becomes 115200 / 320 = 360, with 60 rows dropped at the top and 60 at the bottom. The scale is still 0.5 and the picture comes out at 320x180. For 1280x720 into 320x240 the products are 307200 and 230400, so the region is 960x720 starting at column 160. The scale is now 320 / 960, and the result is 320x240.

That second example shows why the scale has to come from the region and not from the preview. If I cropped to 960 columns but kept 0.25, the picture would shrink to 240x180 and match nothing. The region therefore has to be known before `scale` is computed, at the top of `map`.

Rotation needs some care. `createBitmap` cuts the region out first and applies the matrix afterwards, so the region is expressed in unrotated preview coordinates and always compared with the unswapped `frameOutputSize`. With a quarter turn, the 320x180 picture becomes 180x320, which is exactly the swapped size reported in the FACE phase. If a preview arrives with a quarter turn in another phase, or without one in FACE, the label and the picture are still transposed relative to each other. That mismatch exists today and concerns how phase and rotation relate, so I leave it alone and state the condition in the comment.

I considered passing the region to `compressToJpeg`, which would avoid encoding pixels that are thrown away. NV21 shares its colour samples between 2x2 blocks, however, so the platform aligns the rectangle to even values, and it does so on the `Rect` object it is given. The later `createBitmap` bounds would then have to follow that adjustment. Cutting the region from the decoded bitmap accepts any bounds and leaves the first encoding step as it is. The cost is some wasted encoding, and only for callers who turn cropping on.

Integer division truncates, so the region can be slightly less than one pixel short on the cropped side. When the mapper scales down, the picture is at most one pixel off the reported size on that side; when it enlarges a small preview, the difference grows with the scale. If the proportions already match, the division is exact and the region is the whole preview. An odd surplus simply leaves one more row or column to drop at the bottom or right.

A test should decode the bytes of a mapped frame and compare their dimensions with the reported ones. With cropping on, I would pin 640x480 into 320x180 and 1280x720 into 320x240, plus the first pair with a 90 degree rotation in the FACE phase, expecting 180x320. A preview with distinct bands at its top and bottom would show that the crop is centred. With the parameter omitted, 640x480 into 320x180 must still give a 320x240 picture labelled 320x180. These tests need real bitmap handling, so they probably belong on a device or emulator.

@@ -4,6 +4,10 @@
  * then re-encoded as JPEG at quality 100. Phase and quality are read through functions on every
  * call, so they follow the caller's current state. A running counter stamps frames in the order
  * they are mapped, so reusing an instance continues the numbering.
+ *
+ * By default the whole preview is kept, so the height of the image follows the preview's
+ * proportions. On request the preview is cropped around its centre to the proportions of the
+ * output size, so that the image fills the size reported with the frame.
  */
 package eu.wellevex.sdklite.video.model
 
@@ -26,7 +30,12 @@
 class PreviewImageMapper(
     private val phase: () -> Phase,
     private val getQuality: () -> Int,
-    private val frameOutputSize: Size
+    private val frameOutputSize: Size,
+    /**
+     * When true, the preview is cropped to the proportions of frameOutputSize before it is scaled.
+     * When false, the whole preview is kept and only its width is fitted to the output.
+     */
+    private val cropToOutput: Boolean = false
 ) : Mapper<PreviewImage, Frame>() {
 
     /**
@@ -35,9 +44,10 @@
     private var frameIndex: Int = 0
 
     override fun map(model: PreviewImage): Frame {
-        // Fits the source width to the output width; for example, a 640-wide preview mapped to a
+        val region = sourceRegion(model)
+        // Fits the region width to the output width; for example, a 640-wide region mapped to a
         // 320-wide output gives a scale of 0.5.
-        val scale = frameOutputSize.width / model.width.toFloat()
+        val scale = frameOutputSize.width / region.width().toFloat()
         // In the FACE phase the reported width and height are swapped. For any other phase, the
         // configured output size is kept as is.
         val outputWidth = if (phase() == Phase.FACE) {
@@ -54,6 +64,8 @@
         val yuvimage = YuvImage(model.data, ImageFormat.NV21, model.width, model.height, null)
         val byteArrayOutputStream = ByteArrayOutputStream()
         yuvimage.compressToJpeg(
+            // Always the whole preview: NV21 only allows even bounds here, so the region is cut
+            // out of the decoded bitmap instead.
             Rect(0, 0, model.width, model.height),
             getQuality(),
             byteArrayOutputStream
@@ -74,10 +86,10 @@
 
         val mappedBmp = Bitmap.createBitmap(
             bmp,
-            0,
-            0,
-            model.width,
-            model.height,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
             matrix,
             true
         )
@@ -85,7 +97,9 @@
         val baos = ByteArrayOutputStream()
         mappedBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // The reported size is the configured output size (possibly swapped). It is not measured
-        // from mappedBmp.
+        // from mappedBmp. With cropToOutput the two agree, apart from rounding, as long as the
+        // preview is rotated by a quarter turn in the FACE phase and only then. Without it, they
+        // differ whenever the preview and the output have different proportions.
         val f = Frame(
             frameIndex,
             baos.toByteArray(),
@@ -98,6 +112,36 @@
         return f
     }
 
+    /**
+     * Returns the part of the preview that is kept in the frame, in unrotated preview coordinates.
+     * With cropToOutput it is the largest centred region with the proportions of frameOutputSize,
+     * otherwise it is the whole preview.
+     */
+    private fun sourceRegion(model: PreviewImage): Rect {
+        if (!cropToOutput) {
+            return Rect(0, 0, model.width, model.height)
+        }
+
+        // Comparing these products compares the two aspect ratios without any rounding.
+        val previewRatio = model.width * frameOutputSize.height
+        val outputRatio = model.height * frameOutputSize.width
+        val regionWidth: Int
+        val regionHeight: Int
+        if (previewRatio > outputRatio) {
+            // The preview is too wide, so columns are dropped on the left and right.
+            regionWidth = outputRatio / frameOutputSize.height
+            regionHeight = model.height
+        } else {
+            // The preview is too tall or already fits, so only rows can be dropped.
+            regionWidth = model.width
+            regionHeight = previewRatio / frameOutputSize.width
+        }
+
+        val left = (model.width - regionWidth) / 2
+        val top = (model.height - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
     override fun inverseMap(model: Frame): PreviewImage {
         TODO("not implemented")
     }
